Renaming inside values is covered by a single case: a flat two-element tuple where one element matches. Nothing checks that a rename also reaches list elements, that it renames every matching element rather than only the first, that it descends into a list nested inside a tuple, or that a name with no match changes nothing. Nothing checks either that a cloned composite value can be renamed without touching the original. These are the paths that substitution in composite values depends on, so they should be pinned down by tests.

Today the only rename test builds the tuple `(x,y)` from two expression variables. It takes the root flyweight at offset 0 through `PValueFlyweight.getFlyweightById(tuple.value, 0)`, calls `rename` with a `RenameArgument` mapping `x` to `z`, and expects `(z,y)`. That proves that a tuple's elements are visited and that a non-matching symbol is left alone. It proves nothing about lists, about several matches in one value, or about structures nested inside each other, although the literal test shows all of these can be built.

The flyweight call is a long expression, and every new rename case would repeat it verbatim. So the first step is a small private helper beside `literal` and `exprVar`, `renameFromRoot(PValue, String, String)`. It does exactly what the existing test does inline: it gets the root flyweight of `value.value` at offset 0 and renames with a `RenameArgument` built from the same value. I switch the existing tuple test to the helper too, and I keep its assertion of `(z,y)` unchanged, so that check stays as strict as before. A shared setup method would not fit, because each case needs its own value.

The list case uses `exprVar("x").listOf().appendList(exprVar("y")).appendList(exprVar("x"))`. The literal test shows that appending expressions to a list keeps them in order, so the value prints as `[x,y,x]`. Renaming `x` to `z` has to give `[z,y,z]`. The repeated `x` is there on purpose. A rename that stopped after its first hit would leave `[z,y,x]`, and the flat tuple test cannot tell those two behaviours apart.

The nested case follows the shape the literal test already prints as `([x,y],True)`. I replace the boolean literal with another expression: the list `[x,y]` wrapped by `createTupleAndAppend(exprVar("y"))`. Before the rename it prints as `([x,y],y)`. Renaming `y` to `w` must reach both the element inside the inner list and the tuple's own second element, giving `([x,w],w)`. If the walk from offset 0 did not go into the list's flyweight, the result would be `([x,y],w)`.

The no-match case builds `(x,1)` from an expression and an integer literal and renames `q` to `z`. The value must still print as `(x,1)`. It also shows that a literal element sitting among expressions does no harm during the walk. Without this case, a rename that rewrote symbols without comparing names could still pass the other tests whenever every symbol happened to match.

The existing clone test only covers a scalar value. It reaches into `expressions.get(0)` directly and calls `setName`. For a composite value the sharing question matters more, because the tuple's element expressions could be copied shallowly. The new clone case builds `(x,y)` as a variable, clones it and renames `x` to `z` through the clone's value with the helper. The original must still print `(x,y)` and the clone `(z,y)`. Going through `rename` instead of `setName` also checks that the clone's flyweight structure points at the clone's own expressions, not at the original's. If the clone shared them, both would print `(z,y)`.

No production code changes, and no existing assertion is dropped or relaxed. The only rewritten lines are the three in the existing rename test, which become two lines whose call now goes through the helper with the same arguments. I update its comment so that it still says the walk starts at the root flyweight and that only `x` matches. I keep all new expectations consistent with the output format the literal tests already pin down: commas without spaces, brackets for lists and parentheses for tuples. That way a failure points at rename or clone and not at printing.

The expected values, in summary: `[x,y,x]` renamed `x→z` gives `[z,y,z]`; `([x,y],y)` renamed `y→w` gives `([x,w],w)`; `(x,1)` renamed `q→z` stays `(x,1)`; and a cloned `(x,y)` renamed `x→z` gives `(z,y)` while the original stays `(x,y)`. Each of these fails on a specific plausible fault: stopping at the first match, not descending into nested flyweights, renaming without comparing names, or sharing expressions between clones.

@@ -18,6 +18,11 @@
 		// An Int rvalue whose value is a local-symbol expression; it prints as the given name.
 		PExprSymbol e = PExprSymbol.createAlvisLocal(new PVariable(name, PType.createInt()));
 		return PVariable.createRValue(PType.createInt(), PValue.createExpr(e));
+	}
+
+	private static void renameFromRoot(PValue value, String from, String to) {
+		// Renaming always starts from the root flyweight at offset 0.
+		PValueFlyweight.getFlyweightById(value.value, 0).rename(new RenameArgument(value, from, to));
 	}
 
 	@Test
@@ -68,10 +73,33 @@
 	@Test
 	public void renameReachesTheExpressionsOfATuple() {
 		PValue tuple = exprVar("x").createTupleAndAppend(exprVar("y")).getValue();
-		// Renaming through the root flyweight at offset 0 reaches both tuple elements, but only x
-		// matches.
-		PValueFlyweight.getFlyweightById(tuple.value, 0).rename(new RenameArgument(tuple, "x", "z"));
+		// Renaming from the root flyweight reaches both tuple elements, but only x matches.
+		renameFromRoot(tuple, "x", "z");
 		assertEquals("(z,y)", tuple.toString());
+	}
+
+	@Test
+	public void renameReachesEveryMatchingElementOfAList() {
+		PValue list = exprVar("x").listOf().appendList(exprVar("y")).appendList(exprVar("x")).getValue();
+		// Every element that matches is renamed, not only the first one.
+		renameFromRoot(list, "x", "z");
+		assertEquals("[z,y,z]", list.toString());
+	}
+
+	@Test
+	public void renameReachesAListNestedInATuple() {
+		PValue nested = exprVar("x").listOf().appendList(exprVar("y"))
+				.createTupleAndAppend(exprVar("y")).getValue();
+		// The list inside the tuple and the tuple's own element are both reached.
+		renameFromRoot(nested, "y", "w");
+		assertEquals("([x,w],w)", nested.toString());
+	}
+
+	@Test
+	public void renameWithoutAMatchLeavesTheValueAlone() {
+		PValue tuple = exprVar("x").createTupleAndAppend(literal(PType.createInt(), PValue.createInt(1))).getValue();
+		renameFromRoot(tuple, "q", "z");
+		assertEquals("(x,1)", tuple.toString());
 	}
 
 	@Test
@@ -92,4 +120,13 @@
 		assertEquals("x", v.getValueStr());
 		assertEquals("z", c.getValueStr());
 	}
+
+	@Test
+	public void cloneDoesNotShareTheExpressionsOfATuple() {
+		PVariable t = exprVar("x").createTupleAndAppend(exprVar("y"));
+		PVariable c = t.clone();
+		renameFromRoot(c.getValue(), "x", "z");
+		assertEquals("(x,y)", t.getValueStr());
+		assertEquals("(z,y)", c.getValueStr());
+	}
 }
